The SMS client can send a message and keep the request identifier the service returns, but it has no way to ask what became of that message. The identifier is stored and then only handed back through its getter. Callers need to learn, per destination, whether the message was delivered, is still waiting or failed. They should get back a status string in the same style as the send reply, and the per-destination results should stay on the client for later lookup. Asking before any successful send should not contact the service.

The client wraps one operation of the send-SMS service today. send puts two timeouts on the port's request context, attaches the username token built from the stored credentials, calls sendSms with the destinations, sender, charging, text and receipt request, and keeps whatever identifier comes back in requestIdentifier. The reply is "SUCCESS, " plus that identifier, "FAILURE" when the identifier is empty, or a prefix naming the exception type followed by the fault text.

The identifier is the one piece of state that points at the message after it has left. Parlay X exists so that a later call can refer to it. The send interface pairs sendSms with a delivery status query that takes the identifier and returns one delivery record per destination. The generated port type here probably carries that operation as getSmsDeliveryStatus(String) returning a list of DeliveryInformation from the sms v2_2 schema package, next to sendSms. That still has to be checked against the stub, but the WSDL this port is generated from defines it. So what is missing is a client-side method, not any new protocol. Without it a caller who requested a receipt and got "SUCCESS, 42" has nothing to do with the 42.

I want the query to behave like send, so a caller handles both the same way. It uses the same timeouts, the same username token taken from the fields at call time, and the same four catch branches with the same prefixes: "PolicyException", "ServiceException :", "SOAPFaultException:" and "Exception:". When the service answers with an empty list, the reply is "FAILURE". When it answers with records, the reply has one line per record of the form "address, status". That keeps the single-comma convention the send reply uses, so whatever already splits the send reply on the comma can split each line the same way. Lines are joined with a newline, which neither addresses nor status names contain.

The timeout setup is the part that would otherwise be copied. Today send builds requestTimeout as 5000 and connectTimeout as 15000 and puts them under the two reference-implementation keys. I move those lines into a private applyTimeouts that both calls use. The values and keys stay exactly as they are. The comment saying they stay set on the port now mentions status queries as well as later sends, because that remains true and the query depends on it as much as send does. I also normalise the spacing of the second cast to match the first, since the line moves anyway.

There are two entry points. queryDeliveryStatus() asks about the stored requestIdentifier, which is the usual case right after send. queryDeliveryStatus(String) asks about any identifier. That matters because the command class already pulls the identifier out of the send reply, and a tool run later will only have that string, not the client that sent it. The no-argument form simply delegates.

Guarding the identifier matters here because of how the field starts. requestIdentifier begins as "", and a send that throws leaves it unchanged. Calling the service with an empty identifier would only produce a fault, and its text would hide the real cause, which is that nothing was sent. So a null or empty identifier returns "NO REQUEST" before any timeout is set or any token is attached. That is distinct from "FAILURE", which means the service was reached and reported nothing.

Per-destination results need to survive the call, so that a caller can ask about one address without parsing the string. I add a deliveryInformation field that starts as an empty ArrayList, with a getter and a getDeliveryStatusFor(address) lookup. The lookup returns the status of the first record whose address equals the argument, and null when the last query did not mention it. An empty list as the default means the getter and the lookup never need a null check before the first query.

When that list changes is the subtle part. A successful query replaces it. A query whose answer is empty replaces it with a fresh empty list, because the service has said there is nothing to report for that identifier. A query that throws leaves it alone, matching how requestIdentifier behaves after a failed send. And a successful send clears it, since the records would otherwise describe the previous message while requestIdentifier already names the new one. That reset sits right after the sendSms assignment inside the try, so a send that throws keeps both the old identifier and the old records together.

For the status text I use String.valueOf on the status the record carries instead of relying on any particular accessor of the generated enum. That gives the constant's name for a present status and "null" for an absent one. That only happens if the service omits the element, and printing it is more honest than inventing a value. Addresses go out as the service returns them.

I considered the other gap the file points at: setWsdlURL changes only the stored string while the port keeps its original address. Rebuilding the port there would be a separate change with its own questions about thread use and lost request-context settings. It does not help a caller learn what happened to a message, so it stays as it is. Making the timeouts configurable is also out of scope. The helper only gathers them in one place.

Nothing a current caller relies on changes. The command class builds the client from the endpoint, runs the setters and calls send. It still gets the same reply strings, the same timeouts and the same token handling. The only effect of the new send line that anyone could notice is that getDeliveryInformation is empty again after a successful send, and no existing code reads that.

Two examples. On a fresh client, requestIdentifier is "". Today there is no query at all. With the change, queryDeliveryStatus() returns "NO REQUEST" and the port is never touched. Now suppose send succeeds with identifier 42 for two destinations, and the service later reports the first as delivered to the terminal and the second as message waiting. queryDeliveryStatus() returns two lines: the first address, a comma, a space and the delivered status name, then the same for the second. getDeliveryStatusFor with the second address returns the waiting status name, and with a third, unrelated address it returns null.

A test against a stub port should pin down several things. The empty-identifier path makes no call. An empty service answer gives "FAILURE" and an empty list. A multi-record answer gives newline-separated "address, status" lines in service order. A thrown ServiceException gives the "ServiceException :" prefix and leaves the previous records in place. A successful send clears the records. The timeouts end up under the same two keys with the same values after either call.

The file header and the comments describe what send does. I extend the header so that it also describes the query, and I extend the timeout comment as noted above. The comment on requestIdentifier stays accurate as it stands.

@@ -4,7 +4,9 @@
  * WSDL URL. The message fields come either from the longer constructors or from the setters, and
  * must be in place before send runs. send sets timeouts, attaches the stored credentials as a
  * username token, passes destinations, sender, charging, text and receipt request to the port, and
- * stores the identifier the service returns.
+ * stores the identifier the service returns. queryDeliveryStatus later asks the service, under the
+ * same timeouts and credentials, what became of the message sent under that identifier, and keeps
+ * the per-destination records it reports.
  */
 package com.brisanix.parlayx.smsmessaging;
 
@@ -13,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,6 +24,7 @@
 
 import org.csapi.schema.parlayx.common.v2_1.ChargingInformation;
 import org.csapi.schema.parlayx.common.v2_1.SimpleReference;
+import org.csapi.schema.parlayx.sms.v2_2.DeliveryInformation;
 import org.csapi.wsdl.parlayx.sms.send.v2_2.service.PolicyException;
 import org.csapi.wsdl.parlayx.sms.send.v2_2.service.SendSmsService;
 import org.csapi.wsdl.parlayx.sms.send.v2_2.service.SendSmsServicePortType;
@@ -54,6 +58,12 @@
      * leaves the previous value in place.
      */
     String requestIdentifier = "";
+    /**
+     * Records from the last delivery status query, one per destination the service reported on.
+     * Empty before any query, cleared by each successful send, replaced by each query that reaches
+     * the service, and left as it was when a query throws.
+     */
+    List<DeliveryInformation> deliveryInformation = new ArrayList<DeliveryInformation>();
 
     String userName;
     String password;
@@ -160,6 +170,23 @@
         this.requestIdentifier = requestIdentifier;
     }
 
+    public List<DeliveryInformation> getDeliveryInformation() {
+        return deliveryInformation;
+    }
+
+    /**
+     * Returns the status the last query reported for the given destination address, or null when
+     * that query did not mention the address.
+     */
+    public String getDeliveryStatusFor(String address) {
+        for (DeliveryInformation info : deliveryInformation) {
+            if (info.getAddress() != null && info.getAddress().equals(address)) {
+                return String.valueOf(info.getDeliveryStatus());
+            }
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -183,17 +210,14 @@
      * " 42".
      */
     public String send() {
-        int requestTimeout = 5000;
-        // The timeouts are in milliseconds under the JAX-WS reference implementation keys and
-        // remain set on the port for later sends.
-        int connectTimeout = 15000;
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeout);
-        ((BindingProvider)port).getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout);
+        applyTimeouts();
         try {
             // The credentials are read from the fields at call time, so setters called after
             // construction take effect.
             CoreUtils.addUsernameToken((WSBindingProvider) port, userName, password);
             requestIdentifier = port.sendSms(destAddresses, sourceAddress, smsCharging, smsMessage, receiptRequest);
+            // Records from an earlier query describe the previous message, not this one.
+            deliveryInformation = new ArrayList<DeliveryInformation>();
         } catch (PolicyException e) {
             return "PolicyException" + e.getFaultInfo().getText() + "\n" + e.toString();
         } catch (ServiceException e) {
@@ -210,4 +234,63 @@
         }
         return "SUCCESS, " + requestIdentifier;
     }
+
+    /**
+     * Asks about the message sent under the stored request identifier; see
+     * queryDeliveryStatus(String) for the replies.
+     */
+    public String queryDeliveryStatus() {
+        return queryDeliveryStatus(requestIdentifier);
+    }
+
+    /**
+     * Asks the service how far the message sent under the given identifier has got. Returns
+     * "NO REQUEST" without contacting the service when the identifier is null or empty, FAILURE
+     * when the service reports no destinations, one line per destination of the form
+     * "address, status" joined by newlines when it does, or a prefix naming the exception type plus
+     * the fault text when the call throws. Each line splits on its comma like the send reply.
+     */
+    public String queryDeliveryStatus(String identifier) {
+        if (identifier == null || "".equals(identifier)) {
+            return "NO REQUEST";
+        }
+        applyTimeouts();
+        List<DeliveryInformation> result;
+        try {
+            CoreUtils.addUsernameToken((WSBindingProvider) port, userName, password);
+            result = port.getSmsDeliveryStatus(identifier);
+        } catch (PolicyException e) {
+            return "PolicyException" + e.getFaultInfo().getText() + "\n" + e.toString();
+        } catch (ServiceException e) {
+            return "ServiceException :" + e.getFaultInfo().getText() + "\n" + e.toString();
+        } catch (SOAPFaultException e) {
+            return "SOAPFaultException:" + e.toString();
+        } catch (Exception e) {
+            return "Exception:" + e.toString();
+        }
+        if (result == null || result.isEmpty()) {
+            deliveryInformation = new ArrayList<DeliveryInformation>();
+            return "FAILURE";
+        }
+        deliveryInformation = result;
+        StringBuilder reply = new StringBuilder();
+        for (DeliveryInformation info : result) {
+            if (reply.length() > 0) {
+                reply.append("\n");
+            }
+            reply.append(info.getAddress()).append(", ").append(String.valueOf(info.getDeliveryStatus()));
+        }
+        return reply.toString();
+    }
+
+    /**
+     * The timeouts are in milliseconds under the JAX-WS reference implementation keys and remain
+     * set on the port for later sends and status queries.
+     */
+    private void applyTimeouts() {
+        int requestTimeout = 5000;
+        int connectTimeout = 15000;
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeout);
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout);
+    }
 }
